A task search takes a list of status values, but it cannot be filled one status at a time. On a fresh search, setting status 0 fails with a NullPointerException, and a list that is already set cannot take one more entry by index. Reading a status by index when no list is set also gives a bare NullPointerException.

Setting the next free position should add the status, starting a list if needed, without altering the array the caller supplied. Negative positions, positions that would leave a gap, and reads of missing entries should all throw ArrayIndexOutOfBoundsException with a message giving the index and the number of statuses held.

The status criterion is the one part of this bean that is a list, and it has two ways in: the whole array, and one slot at a time through an index. The whole-array pair is sound. The indexed pair goes straight to taskStatusType[sindex] for both reading and writing, so it works only if somebody has already supplied an array long enough to include that index.

The cause is that the field starts out null and nothing in the indexed setter ever creates or lengthens it. Its own comment admits as much: it replaces a slot, cannot grow the array, and needs the full array to be set first. A caller who collects statuses as it goes has to count them beforehand or keep its own list, which defeats the point of an indexed setter.

Take a fresh search and call setTaskStatusType(0, open), where open is some status object. Under the present lines the field is null, so the assignment throws NullPointerException. Under the new lines the count is 0, the index equals the count, an array of length 1 is made, and open lands in slot 0. A following setTaskStatusType(1, closed) gives an array of length 2 holding open and closed.

Now take a search with three statuses set. Index 3 throws ArrayIndexOutOfBoundsException today, and with the change it adds a fourth. Index 5 throws today and still throws, now with the text "Task status index 5 is not valid, number of statuses held: 3". Indexes 0 to 2 overwrite in place exactly as they do now.

I considered growing to whatever index is asked for. That would turn index 5 on a three-element list into a list of six with nulls at 3 and 4. Code that walks the statuses probably expects each entry to be a real object, so the failure would only move somewhere harder to trace. Allowing only the next free position keeps the list dense and still covers the natural loop from 0 upward.

Another route is to initialise the field to an empty array, which would remove the null case on a fresh bean. I reject it because null has a meaning outside this bean: the converter tests getTaskStatusType() against null, and an empty array would send it down the other path. So the whole-array getter keeps returning null while nothing is held, and only the indexed accessors read null as a list with no statuses.

For reading by index, the choice is between returning null for a missing entry and throwing. An index past the end throws ArrayIndexOutOfBoundsException today, and I keep that, because a silent null would hide a miscounted loop. The only shift is the case with no list, where getTaskStatusType(0) moves from NullPointerException to the same index exception. From the caller's side both are one mistake, asking for a status that is not there, so they should look alike. Code that catches NullPointerException there would notice, but I think that is unlikely.

Growing means a new array, and that touches the sharing the whole-array setter documents. Today the bean keeps the caller's reference, so later writes to that array show through. That stays true until a status is added by index; from then on the bean holds its own longer copy, and the caller's array keeps its length and contents. The same goes for an array handed out earlier by the getter: it does not gain the added entry. Overwriting an existing slot still writes into the shared array, as it does now. I want both comments to say this, since it is the least obvious consequence.

The copy is a plain System.arraycopy into a new TaskStatusType array, so no import is needed. The copy has to be skipped when the count is 0, because the field may be null at that point and arraycopy does not accept a null source. An empty array that was set explicitly also has a count of 0 and takes the same path, so index 0 starts the list there too. Copying on every addition is quadratic in principle, but a status filter is probably a handful of entries, and spare capacity would show up as trailing nulls in the array the getter returns.

I leave the value itself alone. An existing slot accepts null today, and an added one accepts it as well, so the setter treats both the same way. Refusing null would be a separate rule about contents, while this need is about positions. The range check does come before any allocation or assignment, so a refused index leaves the list exactly as it was.

The count and the exception are each needed by both accessors, so they become two small private methods, which keeps the bean's public properties as they are for anything that inspects its getters and setters. Several comments also stop being true: the opening one that promises no checks at all, the field's remark that the indexed accessors need a non-null array, and the descriptions of the indexed accessors themselves. They have to change along with the behaviour.

A test should pin down a fresh bean filled at 0 and then 1, with the resulting length and order, and a supplied three-element array that is unchanged after an addition at 3. It should check that index 5 on three entries and index -1 throw ArrayIndexOutOfBoundsException and leave the list intact, and that reading index 0 with no list throws the same type. It should also assert that getTaskStatusType() is still null on an untouched bean, and that overwriting slot 1 still shows in the caller's array.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for task-search criteria: name, category, a list of status values, owner, a
  * due-date range, workbasket filters and result limits. Each field has a plain getter and setter
- * with no checks. TaskSearch_Ser reads these getters and TaskSearch_Deser fills them through the
- * setters.
+ * with no checks, except that the indexed status accessors check their index and the indexed
+ * setter can add a status at the end of the list. TaskSearch_Ser reads these getters and
+ * TaskSearch_Deser fills them through the setters.
  */
 package com.ibm.mdm.task.service.to;
 
@@ -17,7 +18,8 @@
   private java.lang.String taskName;
   private TaskCatType taskCatType;
   /**
-   * May be null until it is set, and the indexed accessors below need it to be non-null.
+   * Null while no status list is held. The indexed accessors below treat null as a list with no
+   * statuses.
    */
   private TaskStatusType[] taskStatusType;
   private java.lang.String taskOwner;
@@ -60,6 +62,10 @@
     this.taskCatType = taskCatType;
   }
 
+  /**
+   * Returns the array this bean holds, or null while it holds none. A status added later by index
+   * goes into a new array, so it does not appear in an array returned earlier.
+   */
   public TaskStatusType[] getTaskStatusType()
   {
     return taskStatusType;
@@ -67,7 +73,8 @@
 
   /**
    * Stores the caller's array reference itself, so later changes to that array show through this
-   * bean.
+   * bean. That lasts until the indexed setter adds a status; from then on the bean holds a longer
+   * array of its own and the caller's array is left as it was.
    */
   public void setTaskStatusType(TaskStatusType[] taskStatusType)
   {
@@ -75,21 +82,40 @@
   }
 
   /**
-   * Plain array indexing. With three statuses set, sindex 0 to 2 work and sindex 3 throws
-   * ArrayIndexOutOfBoundsException. If no array has been set, the call throws
-   * NullPointerException.
+   * Returns the status at sindex. With three statuses set, sindex 0 to 2 work and sindex 3 throws
+   * ArrayIndexOutOfBoundsException. With no list set no sindex is valid, so every call throws
+   * ArrayIndexOutOfBoundsException.
    */
   public TaskStatusType getTaskStatusType(int sindex)
   {
+    if (sindex < 0 || sindex >= taskStatusCount())
+    {
+      throw badStatusIndex(sindex);
+    }
     return taskStatusType[sindex];
   }
 
   /**
-   * Replaces one slot of the existing array and cannot grow it, so the whole array must first be
-   * set with setTaskStatusType(TaskStatusType[]).
+   * Replaces the status at sindex, or adds one when sindex equals the number of statuses held.
+   * With no list set, sindex 0 starts one. A larger sindex would leave empty slots in between, so
+   * it throws ArrayIndexOutOfBoundsException, as a negative one does.
    */
   public void setTaskStatusType(int sindex, TaskStatusType value)
   {
+    int count = taskStatusCount();
+    if (sindex < 0 || sindex > count)
+    {
+      throw badStatusIndex(sindex);
+    }
+    if (sindex == count)
+    {
+      TaskStatusType[] longer = new TaskStatusType[count + 1];
+      if (count > 0)
+      {
+        System.arraycopy(this.taskStatusType, 0, longer, 0, count);
+      }
+      this.taskStatusType = longer;
+    }
     this.taskStatusType[sindex] = value;
   }
 
@@ -173,4 +199,18 @@
     this.inquiryLevel = inquiryLevel;
   }
 
+  /**
+   * The number of status slots held, which is 0 while no list is set.
+   */
+  private int taskStatusCount()
+  {
+    return taskStatusType == null ? 0 : taskStatusType.length;
+  }
+
+  private ArrayIndexOutOfBoundsException badStatusIndex(int sindex)
+  {
+    return new ArrayIndexOutOfBoundsException("Task status index " + sindex
+        + " is not valid, number of statuses held: " + taskStatusCount());
+  }
+
 }
